The start run always answers Allow to the app's media permission request, so the only screen it can ever produce is the one after access was granted. Nobody can see what the app shows when a user taps Deny without changing the code. The run should take an option that gives the Deny answer instead, and still write the resulting main screen. That shot should go to its own file, so it does not overwrite the usual main.png and the two screens can be compared. Without the option, the run should behave exactly as it does today.

The method builds `AppMain` through Robolectric with a launcher intent and takes the last permission request from the shadow activity. It grants those permissions in the application shadow, then calls `onRequestPermissionsResult` with a one-element array holding `PackageManager.PERMISSION_GRANTED`. After that it polls the latest dialog until it closes, draws the decor view and writes it to `new File(out, "main.png")`, printing that same path. The Allow answer is fixed in two places, the grant call and the result array, and the output name is spelled out twice. There is no way to run the Deny path, and no file name that could hold its result.

The option has to come from outside the code, because this class is run as a test by the README's start command and takes no arguments. A JVM system property is the natural channel. Maven's test runner passes `-D` user properties on to the forked test JVM. `Boolean.getBoolean` is in the standard library and returns false when the property is missing, so the default stays Allow. I will read `bemakeup.start.deny` once at the top of the method into a `deny` flag and derive the output file from it right there. The later code then uses one `shot` file instead of building the name twice, and the print can never disagree with the file that was written.

For the answer itself, the existing comment explains why the shadow is updated before the result is delivered: later permission checks in the app must agree with the callback. That reasoning holds just as much for Deny. So on the Deny path I call `denyPermissions` on the same application shadow with `ask.requestedPermissions` and deliver `PERMISSION_DENIED`. On the Allow path I keep the existing `grantPermissions` call and deliver `PERMISSION_GRANTED`. Only the chosen int changes in the `onRequestPermissionsResult` call. It stays a one-element array as today, so the Allow path passes exactly what it passes now. The `pause().resume()` that follows mimics the permission dialog closing, and that happens whichever button is tapped, so it stays as it is.

I considered two alternatives. One is a separate test method for the Deny case. That would duplicate the server setup, the launch and the drawing, and a plain start command would then write both screens every time. The other is letting the property name the output file freely. That invites typos that silently overwrite main.png. A fixed name, `main-denied.png` next to `main.png` in `target/start`, keeps both shots side by side and predictable.

The waiting loop needs a closer look. It calls `ShadowDialog.getLatestDialog().isShowing()`, which assumes some dialog has been shown by the time it runs. With Allow, the loading dialog for the face-model files is that dialog. With Deny, the app probably never starts preparing those files, and whether any dialog was shown before this point still has to be checked. If none was, `getLatestDialog()` returns null and the run would end in a NullPointerException instead of producing a screenshot. I therefore add a null check ahead of `isShowing()` in the loop condition. When a dialog exists, the condition is the same as before, so the Allow path waits exactly as it does now: at most 200 rounds of 50 ms, idling the main looper each time. I keep the loop for both answers rather than skipping it on Deny, because if the app does show a dialog after a denial, waiting for it to close gives the same settled screen the Allow path gets.

Here is an example. With no property set, `deny` is false, `shot` is `target/start/main.png`, the shadow grants the requested permissions and the result array is `{0}`, which is `PERMISSION_GRANTED`. That is the same as today. With `-Dbemakeup.start.deny=true`, `deny` is true, `shot` is `target/start/main-denied.png`, the shadow denies the permissions, and the result array is `{-1}`, which is `PERMISSION_DENIED`. The printed line names the file actually written. A value such as `yes` or `1` does not count as true for `Boolean.getBoolean`, so it falls back to Allow. I say as much by giving `=true` in the class comment.

The printed line also gains the answer that was given, allowed or denied, so a reader of the console output knows which path produced the picture without having to inspect the file name. Everything else stays as it was: the server in the `finally` block, the config file, and the decor-size comment about `createBitmap`.

The class comment at the top currently says the run writes the main screen to `target/start/main.png`. That stays true for the default, but it needs a sentence about the property and the second file so the README's start command has documentation for the option. I also extend the inline comment "the user taps Allow" to mention Deny.

A check worth pinning down later is that after a Deny run, `checkSelfPermission` for each requested permission reports denied while the screenshot is drawn. It would also help to confirm that `main.png` from an earlier Allow run is left untouched.

@@ -28,6 +28,8 @@
 
 // Starts the app in Robolectric as the launcher does, with the LibNet server stand-in on localhost,
 // and writes the main screen to target/start/main.png (not a test: run by the README's start command).
+// With -Dbemakeup.start.deny=true the user taps Deny on the media permission request instead, and
+// the screen is written to target/start/main-denied.png, so both answers can be compared.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -35,6 +37,9 @@
     public void start() throws Exception {
         // The path is relative to the working directory of the test run.
         File out = new File("target/start");
+        // Which answer the user gives to the media permission request: Allow unless asked otherwise.
+        boolean deny = Boolean.getBoolean("bemakeup.start.deny");
+        File shot = new File(out, deny ? "main-denied.png" : "main.png");
         new File(out, "server/bemakeup").mkdirs();
         // An empty JSON object is enough for the app's config request to get a valid answer.
         Files.write(new File(out, "server/bemakeup/config.json").toPath(), "{}".getBytes());
@@ -48,15 +53,26 @@
             ActivityController<AppMain> ctl = Robolectric.buildActivity(AppMain.class, launch).setup();
             AppMain app = ctl.get();
 
-            // the user taps Allow on the media permission request
+            // the user taps Allow (or Deny, with bemakeup.start.deny) on the media permission request
             ShadowActivity.PermissionsRequest ask = shadowOf(app).getLastRequestedPermission();
-            // Granted in the shadow first so later permission checks agree with the result
-            // delivered next.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-            app.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            int answer;
+            if (deny) {
+                // Denied in the shadow first so later permission checks agree with the result
+                // delivered next.
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ask.requestedPermissions);
+                answer = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Granted in the shadow first so later permission checks agree with the result
+                // delivered next.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+                answer = PackageManager.PERMISSION_GRANTED;
+            }
+            app.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{answer});
             ctl.pause().resume();   // the permission dialog closes
             // face-model files are prepared behind the loading dialog
-            for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            // After a Deny there may be no dialog at all, so a missing one counts as closed.
+            for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -66,10 +82,10 @@
             // height of 0.
             Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bmp));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "main.png"))) {
+            try (FileOutputStream png = new FileOutputStream(shot)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Main screen: " + new File(out, "main.png").getAbsolutePath());
+            System.out.println("Main screen (" + (deny ? "denied" : "allowed") + "): " + shot.getAbsolutePath());
         } finally {
             // Stops the server even when the start or the drawing fails.
             server.stop();
